The goods grid can end up showing goods from the wrong sub-category. The check that is meant to throw away outdated replies only compares page numbers. Every fresh load asks for page 1: a tab switch, a pull-to-refresh, a retry from the empty-state text, or the reload after the sub-categories arrive. So an older page-1 reply that is still in flight passes the check and overwrites the list. A late failure can also knock the page counter back so that the correct reply is ignored. A stale reply can also end the refresh animation of the newer load. Only the reply to the most recent goods request should affect the list, the page counter or the animation.

Every path into getGoodsList pre-increments mCurrentPage, captures it as page, and sends a paged request. The callbacks treat a reply as current when page == mCurrentPage. The idea is sound for load-more: once a fresh load resets the counter to 0 and bumps it to 1, a pending page-3 reply no longer matches. It breaks down when the outdated request also asked for page 1. That is the common case, because every fresh load starts at 1.

Here is a concrete sequence. Tab A is selected and its page 1 is in flight, so page is 1. The user taps tab B. onTabSelected sets mCurrentPage to 0, and getGoodsList raises it to 1 and sends B's page 1. Two replies are now pending and both carry page 1, which equals mCurrentPage. If B's reply lands first, the list shows B's goods. A's reply then arrives, passes the check, clears datasList and fills it with A's goods while tab B is highlighted. The order of arrival decides what the user sees.

The same collision happens in other places. onRefresh, when secondTypeBeanList is still empty, calls getSecondTypeList and immediately calls getGoodsList(categoryId) with a null categoryId. When the sub-categories arrive, _onNext sets categoryId, resets mCurrentPage to 0 and calls getGoodsList again. Both requests are page 1, so the reply for the null category can land last and win. A tap on the empty-state text during a pending load behaves the same way.

The error path makes this worse. Suppose A's page 1 fails after B's page 1 has gone out. _onError sees page == mCurrentPage (1 == 1) and decrements the counter to 0. B's good reply then arrives with page 1 against mCurrentPage 0 and is dropped. The grid keeps whatever it showed before, and the next load-more asks for page 1 again and replaces the list with it. _onError and onCompleted also call onAnimationFinish(refresh) unconditionally. A stale reply can therefore stop the refresh header while the request the user is waiting for is still running.

The root cause is that the page number is not an identity for a request. It is one coordinate of it, and the category is another. What the callbacks really want to know is whether another goods request has been sent since this one. I add an int field, mRequestSeq, that getGoodsList increments for every request. The new value is captured as a final seq next to page. A reply counts as current only while seq == mRequestSeq. This matches the intent the class comment already states, "only if no newer request has since moved mCurrentPage", and makes it hold in every case.

I considered two alternatives the code suggests. One is to also compare the captured categoryId with the field. That would fix the tab case but not a retry or refresh of the same category, where two page-1 requests for the same id overlap and either could fail. The other is to cancel the older subscription. toSubscribe takes a tag built from categoryId and a lifecycle subject, but I do not know whether HttpUtil can cancel by tag, and a tab switch changes the tag anyway. A counter needs nothing outside this file and treats every path the same.

With the counter, _onNext applies a reply only when bean != null and seq == mRequestSeq. Inside, the first-page decisions (the empty-state view, clearing datasList, re-enabling load-more) now test the captured page instead of mCurrentPage. For a current reply the two are equal, so nothing changes for the normal flow. Using page just states directly which page this reply belongs to. The short-page rule (PER_LOAD_SIZE > bean.getList().size() finishing with no more data) stays as it is.

In _onError, the rollback of mCurrentPage and the call to onAnimationFinish both move under seq == mRequestSeq. A failure that has been overtaken then leaves the newer load's counter and animation alone. In onCompleted, onAnimationFinish is likewise only called for the current request. super.onCompleted() still runs for every request, so whatever ProgressSubscriber does there, probably dismissing its dialog, is unaffected. The animation is still always stopped, because the latest request reaches either _onError or onCompleted itself. The one exception would be a subscription cut short without either callback, which the DESTROY lifecycle event only does when the activity is going away.

Load-more is unchanged in the ordinary case. Page 2 goes out with, say, seq 4. Nothing newer is sent while it is pending, because the refresh layout is busy with the load-more. The reply matches and is appended. If that page fails, the counter still drops from 2 to 1, and the next load-more asks for page 2 again, as the existing comment promises for page 3.

Several comments need mending. The class header should say that a reply is applied only if no newer goods request has been sent since. The comment where page is captured should explain why the page alone is not enough. The rollback comment should say it is skipped when a newer request has been sent, rather than when the counter has moved. The mCurrentPage field comment stays true. The new field gets its own short description.

There are two worked examples. In the tab case with A's page 1 sent as seq 1 and B's as seq 2, the present code shows A's goods under tab B when A's reply arrives last. The new code drops it because 1 != 2, and B's goods stay. In the failing case, A's error today sets mCurrentPage to 0 and makes B's good reply be ignored. With the change, A's error has seq 1 and is ignored entirely: the counter stays at 1, the animation is left to B, and B's reply is applied.

A test should drive two overlapping page-1 requests for different categories and deliver the older reply last, then assert datasList holds the newer category's goods. A second case should fail the older request after the newer one is sent, then succeed the newer one, and assert the list is filled and the next load-more asks for page 2. A third should check that a stale completion does not finish the refresh animation while the current request is still pending.

@@ -4,7 +4,8 @@
  * tabs are rebuilt, the first sub-category becomes categoryId and page 1 of its goods is loaded.
  * Tab selection, pull-to-refresh, load-more and a tap on the empty-state text all call
  * getGoodsList. getGoodsList advances mCurrentPage and sends a paged request. Its response is
- * applied to the shared datasList only if no newer request has since moved mCurrentPage.
+ * applied to the shared datasList only if no newer goods request has been sent since, whatever
+ * page or category that newer request asked for.
  */
 package com.zalrofen.moreshopping.view.home;
 
@@ -72,6 +73,13 @@
      * getGoodsList increments it before sending.
      */
     private int mCurrentPage = 0;
+    /**
+     * Number of goods requests sent so far. Each request remembers the value it was sent with, and
+     * only the reply of the request holding the latest value may touch the list, the page counter
+     * or the refresh animation. Replies of requests overtaken by a tab switch, a refresh or a
+     * retry are dropped, even when they asked for the same page.
+     */
+    private int mRequestSeq = 0;
     private List<MainGoodsBean.ListBean> datasList = new ArrayList<>();
     @BindView(R.id.recyclerview)
     RecyclerView recyclerView;
@@ -249,10 +257,13 @@
         // Pre-increment: after a reset to 0 this requests page 1; with two pages loaded, a
         // load-more requests page 3.
         ++mCurrentPage;
-        // The page is captured so the callbacks can spot a stale reply. For example, if a tab
-        // switch moves mCurrentPage to 1 while page 3 is in flight, the page-3 reply no longer
-        // matches and is ignored.
+        // The page and a fresh request number are captured so the callbacks can spot a stale
+        // reply. The page alone cannot tell: if a tab switch happens while page 1 of the old tab
+        // is in flight, the new tab asks for page 1 as well and both replies would match. Only
+        // the reply whose number is still mRequestSeq is applied; any earlier one is ignored,
+        // whichever order the replies arrive in.
         final int page = mCurrentPage;
+        final int seq = ++mRequestSeq;
         RequestSecondGoodsBean requestGoodsBean = new RequestSecondGoodsBean();
         requestGoodsBean.setLimit(PER_LOAD_SIZE);
         requestGoodsBean.setPage(mCurrentPage);
@@ -262,10 +273,10 @@
             @Override
             protected void _onNext(MainGoodsBean bean) {
                 LogUtils.d(TAG, JsonMananger.beanToJson(bean));
-                if (bean != null && page == mCurrentPage) {
+                if (bean != null && seq == mRequestSeq) {
                     // Only an empty first page shows the empty-state view. An empty later page
                     // falls through, adds nothing and marks no more data.
-                    if (1 == mCurrentPage && bean.getTotalCount() == 0) {
+                    if (1 == page && bean.getTotalCount() == 0) {
                         tvDefault.setVisibility(View.VISIBLE);
                         refresh.setVisibility(View.GONE);
                     } else {
@@ -273,7 +284,7 @@
                         refresh.setVisibility(View.VISIBLE);
                         // A first page replaces the list and re-enables load-more, which an
                         // earlier short page may have switched off.
-                        if (1 == mCurrentPage){
+                        if (1 == page){
                             datasList.clear();
                             refresh.setNoMoreData(false);
                         }
@@ -289,11 +300,13 @@
 
             @Override
             protected void _onError(String message) {
-                onAnimationFinish(refresh);
-                // Rolls the counter back so the next load-more asks for the failed page again. For
-                // example, page 3 fails, mCurrentPage goes from 3 to 2, and the next load-more
-                // requests 3. This is skipped if a newer request has already moved the counter.
-                if (page == mCurrentPage) {
+                // A failure of a superseded request neither stops the animation of the newer
+                // request nor touches its page counter.
+                if (seq == mRequestSeq) {
+                    onAnimationFinish(refresh);
+                    // Rolls the counter back so the next load-more asks for the failed page again.
+                    // For example, page 3 fails, mCurrentPage goes from 3 to 2, and the next
+                    // load-more requests 3. This is skipped if a newer request has been sent since.
                     --mCurrentPage;
                 }
                 LogUtils.e("ygdl", "onError: getGoodsCoinList  message = " + message);
@@ -303,8 +316,11 @@
             public void onCompleted() {
                 super.onCompleted();
                 // Ends the refresh or load-more animation on success; _onError does the same on
-                // failure.
-                onAnimationFinish(refresh);
+                // failure. A superseded request leaves it running, since the newer request that
+                // overtook it ends it when its own reply arrives.
+                if (seq == mRequestSeq) {
+                    onAnimationFinish(refresh);
+                }
             }
 
         }, "SecondGoodsList"+categoryId, ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false);
